The rotation used to build the display, frame, crop and mask matrices can come out negative. The base offset is taken from the media format's "rotation-degrees" as it is, and `%` keeps the sign, so an offset of -90 gives an effective rotation of -90 rather than 270. The sum of offset and rotation can also overflow when `setRotation` gets a very large multiple of 90. In both cases the aspect fit and the centred rotation get an angle outside 0–359. The effective rotation should always be the true quarter turn in [0, 360). The stored offset should also be kept in that range, so that -90 and 270 describe the same transform.

Today `updateMatrices` computes the effective rotation as `(rotationOffset + rotation) % 360` and passes that value to `TransformMatrices.applyAspectFit` and `applyCenteredRotation` for every matrix it builds. `setRotation` guards `rotation` so that it is never negative and always a multiple of 90. `rotationOffset` gets no such care. The first constructor stores `rotationDegrees` directly, and the `MediaFormat` constructor passes through whatever "rotation-degrees" holds. Java's `%` keeps the sign of the dividend, so any negative offset flows straight into the matrix helpers as a negative angle.

Take an offset of -90 and a rotation of 0. The present line gives -90 % 360 = -90. The helpers probably decide whether to swap width and height, and which quarter turn to apply, by matching 90/180/270. A -90 is then likely treated like 0 or mishandled, and the frame is drawn unrotated with the wrong aspect. The correct answer is 270.

The second cause is overflow. `setRotation` accepts any non-negative multiple of 90, including 2147483610 (which is 90 × 23860929). With an offset of 90 the int sum wraps to -2147483596, and % 360 then gives -76. That is not even a multiple of 90. The real angle, 2147483700 mod 360, is 180.

I want one small private helper that reduces an int to [0, 360) by taking `degrees % 360` and adding 360 when the result is negative. I prefer that over `Math.floorMod` because it needs nothing beyond the basic operators, whatever API level the project targets. In `updateMatrices` I reduce each operand before adding and then reduce the sum. Each reduced operand is at most 359, so the sum stays below 720 and cannot overflow.

With the new lines, offset -90 and rotation 0 give 270 + 0 = 270. Offset 90 and rotation 2147483610 give 90 + 90 = 180. The example already in the comment, 270 plus 180, still gives 90. Every existing non-negative case whose sum does not overflow produces exactly the value it produced before.

I also reduce the offset once in the first constructor, which the `MediaFormat` constructor delegates to. Since `equals` and `hashCode` compare `rotationOffset`, transforms built from -90 and from 270 now count as equal, which matches what they draw. Code that reads `rotationOffset` after construction sees 270 instead of -90; that is a difference a caller can notice. `rotationOffset` is a public, mutable field, and direct writes to it bypass the constructor. That is why `updateMatrices` reduces it again rather than trusting the stored value.

There are alternatives the code suggests. I could reject a negative offset the way `setRotation` rejects a negative rotation, via `ModelHandler.throwRuntime`. But an offset from a media format is data, not a programming error, and failing construction over a sign would stop playback for a stream that is perfectly usable. I could also accept negative values in `setRotation`, but that would change which inputs throw, and nothing here asks for it. An offset that is not a multiple of 90 is still passed on as is, only brought into range; how the helpers treat such angles is their concern. The comment in `setRotation` about reduction in `updateMatrices` needs rewording, because the reduction now covers both angles and yields a range rather than a plain modulo.

A test should build a transform with an offset of -90 and assert that `rotationOffset` reads 270 and that it equals a transform built with 270. It should also check that the display and frame matrices match those of the 270 case. Another case should set the offset to 90, call `setRotation(2147483610)`, and compare the matrices against a transform whose offset plus rotation is 180. A last case should confirm that 270 plus 180 still yields the same matrices as a plain 90.

@@ -76,7 +76,9 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.frameSize = new Size(frameWidth, frameHeight);
-        this.rotationOffset = rotationDegrees;
+        // Stored in [0, 360), so an offset reported as -90 is kept as 270 and compares equal to
+        // it in equals.
+        this.rotationOffset = normalizeDegrees(rotationDegrees);
 
         this.visibleWidth = frameWidth;
         this.outputWidth = frameWidth;
@@ -117,8 +119,8 @@
     }
 
     public void setRotation(final int newRotation) {
-        // Accepts only non-negative multiples of 90, so 360 or 450 pass and are reduced modulo 360
-        // in updateMatrices.
+        // Accepts only non-negative multiples of 90, so 360 or 450 pass and are reduced to the
+        // range [0, 360), together with the offset, in updateMatrices.
         if (newRotation < 0 || newRotation % 90 != 0) {
             ModelHandler.throwRuntime("Wrong angle = " + newRotation);
             return;
@@ -137,9 +139,12 @@
             return;
         }
 
-        // Example: an offset of 270 plus a rotation of 180 gives 450 % 360 = 90, which swaps width
-        // and height in the aspect fit.
-        final int effectiveRotation = (rotationOffset + rotation) % 360;
+        // Each angle is reduced to [0, 360) before the sum, so a negative offset such as -90
+        // counts as 270 and a very large rotation cannot overflow the addition. Example: an offset
+        // of 270 plus a rotation of 180 gives 450, reduced to 90, which swaps width and height in
+        // the aspect fit.
+        final int effectiveRotation =
+                normalizeDegrees(normalizeDegrees(rotationOffset) + normalizeDegrees(rotation));
         final EffectBase scaleStrategy = fitConfig.scaleType;
         final double outputAspectRatio = outputSize.getWidth() / (double) outputSize.getHeight();
 
@@ -207,6 +212,15 @@
                 defaultCrop.height(),
                 1f);
         TransformMatrices.applyCenteredRotation(maskMatrix, effectiveRotation);
+    }
+
+    /**
+     * Reduces an angle in degrees to the range [0, 360). Unlike the plain % operator, a negative
+     * input such as -90 maps to 270 instead of staying negative.
+     */
+    private static int normalizeDegrees(final int degrees) {
+        final int reduced = degrees % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
     }
 
     public void setConfig(VideoDrawParams newConfig) {
